The API answers "is this stack the custom item X?" through isItem, but offers nothing like it for mobs or blocks. It also has no direct way to ask whether an id is defined at all, and no way to read which custom enchants an item carries. Add-on authors end up fetching an id and comparing it, or looping over every enchant id and probing levels. I want matching checks for mobs and blocks, existence checks for every category, and a per-stack enchant summary. Existing implementations must keep compiling unchanged.

The interface is organised by category. The item section is the most complete. It has itemIdOf to resolve an id, isCustomItem for "is it custom at all", and isItem for "is it this particular item". The mob section has mobIdOf and isCustomMob but no counterpart to isItem. The block section has blockAt but nothing that checks a location against a given id. Enchantments can only be queried one id at a time through enchantLevel. So asking "what custom enchants does this sword have" means iterating enchantIds() and calling enchantLevel for each one. Every consumer writes that same loop.

There is a second gap. No category can say whether an id is defined. A caller who wants to validate a config value like "goblin" has two options. One is to pull mobIds() and search it. The other is to call mobInfo and test the Optional. Neither is named for the job, and the first also raises questions about case handling and the cost of copying the collection.

This type has a real implementation, ShadowCustomizerAPIImpl, which implements the abstract methods and nothing else. If I add abstract methods here, that class stops compiling. Every new method therefore has to be a default method built only on the existing abstract ones. That also fits: each new check is a composition of lookups the interface already guarantees. An implementation can later override a default for speed without any caller noticing.

For the per-category matching I follow the shape of isItem. isMob(Entity, String) resolves mobIdOf(entity) and compares the found id with the requested one. isBlockAt(Location, String) does the same with blockAt(where). I write the comparison as found.equals(id) inside a map on the Optional rather than filtering with id::equals. That way a null id simply yields false instead of a NullPointerException when the method reference is created. It also means an entity or location without a custom id yields false, because the Optional is empty and orElse(false) applies.

One choice here is exact versus case-insensitive matching. The only case-insensitive behaviour the interface documents is the tag match in itemIdsWithTag. Ids themselves are never described as case-insensitive. I keep the default exact and say so in the javadoc. If the implementation normalises ids, it can override these methods. Silently lowercasing in the interface would guess at a storage convention I would still have to check.

For existence I add itemExists, mobExists, enchantExists and blockExists. Each is defined as the presence of the matching info lookup: itemInfo, mobInfo, enchantInfo, blockInfo. The alternative the code suggests is searching itemIds(). That returns a Collection of unknown kind, probably a fresh copy or view of the registry, and a contains on it may be linear. The info methods are keyed lookups by id and are probably how the implementation resolves ids everywhere else. Defining existence as "an info record exists" also guarantees that itemExists(id) being true means itemInfo(id) succeeds, which is what a validating caller really wants. I use the name "exists" instead of reusing "has" or "is" because hasEnchant and isMob already mean "this stack or entity carries it". A second meaning under the same prefix would confuse readers.

For enchantments I add two things. hasEnchant(ItemStack, String) is true when enchantLevel is above zero. enchantsOf(ItemStack) returns a map from enchant id to level, holding only the enchants actually present. The contract on enchantLevel says only "level of a custom enchant on an item". Probably it returns 0 when the enchant is absent, since an int cannot be empty. Treating any level above zero as present is the reading that works with that. The map is a LinkedHashMap so its iteration order follows enchantIds(). Callers that render lore or tooltips then get a stable order rather than hash order. I return a fresh map, not a view, so callers may mutate it without affecting anything.

Take an item carrying the custom enchant "lifesteal" at level 2 and nothing else, with enchantIds() returning "lifesteal" and "frost". Today a caller has to loop over both ids and gets 2 for lifesteal and 0 for frost. With the new method, enchantsOf returns a map with the single entry lifesteal=2. hasEnchant(stack, "frost") is false and hasEnchant(stack, "lifesteal") is true.

Now a zombie spawned through spawnMob("goblin", ...). Assuming mobIdOf then reports "goblin", isMob(entity, "goblin") is true and isMob(entity, "orc") is false. A vanilla cow has no custom id, so mobIdOf returns empty and isMob(cow, "goblin") is false with no exception. The same holds for isBlockAt: a location where blockAt reports "ruby_ore" matches "ruby_ore" and nothing else, and plain stone matches nothing.

None of this changes existing behaviour. The abstract methods keep their signatures and documentation, so every current implementation and caller compiles and behaves as before. The new defaults only call public abstract methods on the same instance. I need java.util.Map and java.util.LinkedHashMap imports for enchantsOf. I also extend the interface javadoc with a sentence saying the convenience checks are defaults over the core lookups, so implementers know they may override them but need not.

A test should pin down the following with a stub implementation. isMob and isBlockAt return false for an empty lookup and for a null id. They return true only on an exact id match, and a differently cased id does not match under the default. The exists methods agree with the presence of the matching info result. enchantsOf omits enchants at level 0 and keeps the order of enchantIds(). Because all of these are defaults, the stub only needs the abstract methods, which also shows that implementations are not forced to change.

I leave out a typed replacement for the stringly kind parameter of countOf, and any removal operations such as stripping an enchant or breaking a custom block. Removal cannot be expressed through the current abstract methods without guessing their semantics, for example whether enchant with level 0 removes. A typed kind is a separate concern from making each category answer the same questions. Both would need their own decisions and, for removal, real implementation work.

@@ -1,6 +1,8 @@
 package net.lorletix.customizer.api;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Optional;
 
 import org.bukkit.Location;
@@ -12,6 +14,9 @@
  * Public API of shadow-customizer.
  *
  * <p>Calls return {@code Optional} where the resource may be absent.
+ *
+ * <p>Matching and existence checks are default methods built on the core
+ * lookups; implementations may override them but do not have to.
  */
 public interface ShadowCustomizerAPI {
 
@@ -38,6 +43,11 @@
     /** True when the stack is the custom item with the given id. */
     boolean isItem(ItemStack stack, String id);
 
+    /** True when a custom item with the given id is defined. */
+    default boolean itemExists(String id) {
+        return itemInfo(id).isPresent();
+    }
+
     /** All loaded custom item ids. */
     Collection<String> itemIds();
 
@@ -60,6 +70,16 @@
 
     boolean isCustomMob(Entity entity);
 
+    /** True when the entity is the custom mob with the given id (exact match). */
+    default boolean isMob(Entity entity, String id) {
+        return mobIdOf(entity).map(found -> found.equals(id)).orElse(false);
+    }
+
+    /** True when a custom mob with the given id is defined. */
+    default boolean mobExists(String id) {
+        return mobInfo(id).isPresent();
+    }
+
     Collection<String> mobIds();
 
     Optional<CustomMobInfo> mobInfo(String id);
@@ -79,6 +99,31 @@
 
     Optional<CustomEnchantInfo> enchantInfo(String id);
 
+    /** True when a custom enchant with the given id is defined. */
+    default boolean enchantExists(String id) {
+        return enchantInfo(id).isPresent();
+    }
+
+    /** True when the stack carries the custom enchant at a level above zero. */
+    default boolean hasEnchant(ItemStack stack, String id) {
+        return enchantLevel(stack, id) > 0;
+    }
+
+    /**
+     * Custom enchants present on a stack, mapped to their level.
+     * Enchants at level zero are omitted; order follows {@link #enchantIds()}.
+     */
+    default Map<String, Integer> enchantsOf(ItemStack stack) {
+        Map<String, Integer> present = new LinkedHashMap<>();
+        for (String id : enchantIds()) {
+            int level = enchantLevel(stack, id);
+            if (level > 0) {
+                present.put(id, level);
+            }
+        }
+        return present;
+    }
+
     // --- Blocks --------------------------------------------------------------
 
     Collection<String> blockIds();
@@ -89,10 +134,20 @@
     /** The custom block id at a location, if any. */
     Optional<String> blockAt(Location where);
 
+    /** True when the block at a location is the custom block with the given id (exact match). */
+    default boolean isBlockAt(Location where, String id) {
+        return blockAt(where).map(found -> found.equals(id)).orElse(false);
+    }
+
     /** Places a custom block at a location and registers it for tracking. */
     boolean placeBlock(String id, Location where);
 
     Optional<CustomBlockInfo> blockInfo(String id);
+
+    /** True when a custom block with the given id is defined. */
+    default boolean blockExists(String id) {
+        return blockInfo(id).isPresent();
+    }
 
     /** Block state number of a custom block id. */
     int blockStateOf(String id);
